Every refund failure case writes the int 1 as its only parcel content, but each creator reads that int back and throws the value away. A parcel that is misaligned, truncated into the wrong slot or holding something else entirely is therefore turned silently into a valid failure reason, and every read after it is shifted without any sign of where things went wrong. Reading a failure reason should accept only the marker the cases actually write and fail loudly, naming the case being read, when anything else is found. The parcel layout itself must stay as it is.

Each of the eleven nested cases of RefundFailureReason follows the same pattern. writeToParcel calls dest.writeInt(1), and the matching creator's createFromParcel calls source.readInt() as a bare statement and then returns a new instance. The returned value of readInt goes nowhere. The header comment states this openly: the creator "reads that int, ignores its value and returns a new instance". The comment inside AlreadyRefundedCreator explains why the read is there at all: skipping it would leave the int behind and misalign whatever is read after this object. So the file already cares about alignment, but it only half protects it.

That is the weakness. The read keeps the position right only when the position was right to begin with. If something earlier in the parcel wrote a different number of bytes than its reader consumed, or the bytes at this spot belong to another object, the creator still consumes four bytes and hands back a perfectly ordinary NotAuthorized or NetworkError. Nothing in the result shows that anything is wrong. The corruption surfaces later, if at all, as a strange value in some unrelated field, far from its cause.

Take a concrete input. Suppose the creator for NotAuthorized is positioned on an int 0, for example a null marker or a length field from a neighbouring object. Under the present lines, readInt returns 0, the value is dropped, and a NotAuthorized comes back. In the refund view model, a restored state probably ends up as State.Failed wrapping that reason, which looks exactly like a genuine authorisation failure. Now suppose the int is 1, which is what writeToParcel always writes. Then the present lines and the new lines both return a fresh instance and advance the parcel by one int.

For the bad input, the new lines throw a BadParcelableException. Its message gives the value found (0), the full class name of the case being read and the expected 1. Reading stops at the point where the mismatch is detectable, instead of several fields later.

I want the check to sit in exactly one place. Copying an if and a throw into all eleven creators would make them drift apart over time, and the next case added would probably forget it. So the base class gets a private static helper that takes the Parcel and the Class of the case being read. It reads the int, compares it with 1 and throws otherwise. Each creator's bare source.readInt() becomes RefundFailureReason.readMarker(source, X.class).

I qualify the call with the base class name on purpose. The creators are nested two levels deep, inside classes that extend the base. Private members are not inherited, so an unqualified call would resolve only through the enclosing scope. The qualified form makes the target obvious at a glance. Passing the Class object instead of a hand-written string means the message cannot carry a misspelt case name, and getName yields the binary name with the dollar separator. That is the same name writeParcelable stores in front of the object, so it matches what someone inspecting the parcel would see.

BadParcelableException is the exception the Android framework itself uses for unreadable parcel content, so callers that already guard unparcelling against it need no new handling. It lives in android.os next to Parcel and Parcelable, and it needs one new import. I considered returning null for an unexpected marker instead, since some parcel conventions use 0 to mean null. But nothing in this file ever writes 0, and the creators are typed to return a case. A null would only move the failure somewhere less helpful.

The wire format does not change. writeToParcel still writes exactly one int with value 1, the class-name prefix added by writeParcelable is unaffected, and every parcel written by the current code reads back as before. Construction is untouched as well. Directly creating new RefundFailureReason.NotAuthorized() in the view model still works, and the public constructor taking DefaultConstructorMarker stays. The helper is private and adds nothing to the public surface. The equality behaviour described in the header, distinct instances that should be compared with instanceof, also stays exactly as it is.

The header comment becomes false once the value is checked, so its sentence about ignoring the value is rewritten to say that any value other than 1 is rejected with a BadParcelableException. The comment inside AlreadyRefundedCreator about consuming the marker remains true, because the helper still reads the int even when it then throws, so I leave it alone. The other per-case comments say nothing about the read and need no change. newArray, describeContents and the CREATOR fields are not involved.

A test should pin down both sides for at least one case, ideally in a loop over all eleven CREATOR fields. First, writing an instance with writeToParcel, resetting the data position and reading it back returns an instance of the same class and leaves the position four bytes further on. Second, a parcel holding 0 (and, say, 2) at that position makes createFromParcel throw a BadParcelableException whose message contains the found value and the case's class name. A third check is worth having: a round trip through writeParcelable and readParcelable still yields the right case, confirming the stored layout is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists eleven data-free refund failure cases as Parcelable nested subclasses of one abstract
  * base. Every case uses the same parcel layout: writeToParcel writes the int 1, and the creator
- * reads that int, ignores its value and returns a new instance. A case is therefore told apart
- * only by its class. None override equals, so two instances of one case are distinct objects and
+ * reads that int, rejects any other value with a BadParcelableException and otherwise returns a
+ * new instance. A case is therefore told apart only by its class. None override equals, so two
+ * instances of one case are distinct objects and
  * should be compared with instanceof.
  */
 package com.zalsavel.android.qrc.refund;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,7 @@
             public final AlreadyRefunded createFromParcel(Parcel source) {
                 // Consuming the marker keeps the parcel position right; skipping this read would
                 // leave the int behind and misalign whatever is read after this object.
-                source.readInt();
+                RefundFailureReason.readMarker(source, AlreadyRefunded.class);
                 return new AlreadyRefunded();
             }
 
@@ -76,7 +78,7 @@
 
             @Override
             public final NetworkError createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, NetworkError.class);
                 return new NetworkError();
             }
 
@@ -110,7 +112,7 @@
 
             @Override
             public final RefundExpired createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, RefundExpired.class);
                 return new RefundExpired();
             }
 
@@ -145,7 +147,7 @@
 
             @Override
             public final TechnicalError createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, TechnicalError.class);
                 return new TechnicalError();
             }
 
@@ -181,7 +183,7 @@
             @Override
 
             public final NotFound createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, NotFound.class);
                 return new NotFound();
             }
 
@@ -215,7 +217,7 @@
 
             @Override
             public final NotAuthenticated createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, NotAuthenticated.class);
                 return new NotAuthenticated();
             }
 
@@ -249,7 +251,7 @@
 
             @Override
             public final PartialRefundNotSupported createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, PartialRefundNotSupported.class);
                 return new PartialRefundNotSupported();
             }
 
@@ -279,7 +281,7 @@
 
             @Override
             public final NotAuthorized createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, NotAuthorized.class);
                 return new NotAuthorized();
             }
 
@@ -313,7 +315,7 @@
 
             @Override
             public final InsufficientFunds createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, InsufficientFunds.class);
                 return new InsufficientFunds();
             }
 
@@ -343,7 +345,7 @@
 
             @Override
             public final AmountTooHigh createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, AmountTooHigh.class);
                 return new AmountTooHigh();
             }
 
@@ -377,7 +379,7 @@
 
             @Override
             public final Failed createFromParcel(Parcel source) {
-                source.readInt();
+                RefundFailureReason.readMarker(source, Failed.class);
                 return new Failed();
             }
 
@@ -391,6 +393,19 @@
     }
 
     /**
+     * Reads the marker int that every case writes first and fails on any value other than 1, so
+     * a misaligned or foreign parcel is reported here instead of turning silently into a case and
+     * shifting every read that follows.
+     */
+    private static void readMarker(Parcel source, Class<? extends RefundFailureReason> caseClass) {
+        int marker = source.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected marker " + marker + " while reading "
+                    + caseClass.getName() + ", expected 1");
+        }
+    }
+
+    /**
      * Nested cases reach this through their implicit no-argument constructors.
      */
     private RefundFailureReason() {
